The battery characteristic builds its explicit level read in two places: once right after notifications are set up and again in the failure handler for each retry. The two copies are the same pipeline written slightly differently, so any later change to how the read is made, such as its scheduler or error routing, has to be repeated by hand and can easily drift between the first attempt and the retries. The read should be defined once and used by both paths. The retry limit, the logging, the emitted values and the init behaviour must stay exactly as they are.

Today batteryNotifHasBeenSetUp completes initCompletable, sets setuped to true and then builds a read inline. It takes the connection observable from the wrapper, limits it with take(1), calls readCharacteristic(characteristic) through flatMapSingle and observes on the main thread. It subscribes with batteryValueChanged for values and onBatteryReadFailure for errors, and adds the subscription to the shared disposable. onBatteryReadFailure increments batteryFailureCount. If setuped is still true and the count is below MAX_READ_ATTEMPS, it builds the same chain again, with only the lambda split across different lines. Otherwise it logs and passes the error to the emitter.

The weakness is the duplication itself. Nothing marks the two chains as the same read. If someone adds a timeout or changes the scheduler in the first one, the retries quietly keep the old behaviour. The first read and the retries are meant to be identical attempts. The retry counter makes sense only if every attempt is the same operation, so the code should say so by defining that operation once.

I will pull the chain into one private method, readBatteryLevel. It builds exactly the pipeline that exists now, adds it to disposable and wires the same two method references. batteryNotifHasBeenSetUp calls it after setting setuped. The retry branch of onBatteryReadFailure calls it in place of its inline copy. The helper gets a short doc comment saying that values go to batteryValueChanged and failures go to onBatteryReadFailure, which may call it again. That makes the loop between the two methods explicit.

The code suggests two other ways to do this, and I reject both. The first is to have the failure handler call batteryNotifHasBeenSetUp again. That would complete initCompletable a second time and force setuped back to true, which defeats the setuped check in the retry condition. The second is to replace the manual loop with an Rx retry operator on the read. That changes semantics. The counter is per instance and never reset. The setuped check is made before each new attempt. The final log passes the count as the format argument of ble_read_battery_failed5. A retry operator would fold all of that into one chain with different counting and a different error path. The goal here is a pure refactor, so the hand-written loop stays and only its body is shared.

Behaviour has to be the same in every case. Suppose the connection delivers a read of 0x0A. Today, on the first attempt, batteryValueChanged masks it to 10, sets batteryPlugged and emits the raw byte 10. With the helper the same method reference receives the same array, so the result is identical. Now suppose every read fails. Today the first failure makes batteryFailureCount 1, which is below 5, so a new read is issued. This repeats through count 4. The fifth failure goes to the else branch, logs with count 5 and calls emitter.tryOnError. With the helper the conditions and the counter are untouched. Only the statement inside the if changes, so the sequence is still one initial read plus four retries, then the error.

Threading stays the same as well. batteryNotifHasBeenSetUp runs on the UI thread through runOnUiThread. Retries run in the failure callback, which already comes after observeOn(AndroidSchedulers.mainThread()). The helper adds no scheduling of its own beyond the observeOn that both copies already had. Each attempt still adds its own subscription to disposable, as both copies do now, so dispose and the base teardown release them as before. No import changes, because the helper uses only what the copies used. The class comment and the retry-count comment in onBatteryReadFailure stay accurate, since the number and order of reads do not change.

Callers are unaffected. The battery service constructs the characteristic with the wrapper, stores it under getKey() and uses observe() and isFullyCharged(). None of these signatures or their results change, and the new method is private.

A test should pin down the retry contract that both paths now share. It needs a connection whose readCharacteristic always errors. After notifications are set up, it should see exactly five read calls, one error on the emitter, and initCompletable already complete from the setup step. A second case should fail twice and then return 0x0C after an earlier 0x0A. It should check that the value is emitted once, that isFullyCharged is true and that no error reaches the emitter. A third case should check that no further read is attempted after onBatteryNotifSetupFailure has set setuped to false.

@@ -97,6 +97,14 @@
         // read.
         initCompletable.complete();
         setuped = true;
+        readBatteryLevel();
+    }
+
+    /**
+     * Makes one explicit read of the battery level over the shared connection. Values go through
+     * batteryValueChanged; failures go to onBatteryReadFailure, which may call this again.
+     */
+    private void readBatteryLevel() {
         disposable.add(
                 wrapper.getRxOrbiBleConnection().getConnectionObservable()
                         .take(1)
@@ -123,17 +131,7 @@
         // The counter is incremented before this check, so failures 1 to 4 retry and the fifth
         // gives up: four retries in all.
         if (setuped && batteryFailureCount < MAX_READ_ATTEMPS) {
-            disposable.add(
-                    wrapper.getRxOrbiBleConnection().getConnectionObservable()
-                            .take(1)
-                            .flatMapSingle(rxBleConnection -> rxBleConnection
-                                    .readCharacteristic(characteristic))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    RxOrbiBleBatteryCharacteristic.this::batteryValueChanged,
-                                    RxOrbiBleBatteryCharacteristic.this::onBatteryReadFailure
-                            )
-            );
+            readBatteryLevel();
         } else {
             // batteryFailureCount is passed as the format argument of the localized message.
             Timber.e(throwable,
